The vertex counts this generator reports can disagree with what it writes. When any atom of the ordered selection is not displayable, nothing is drawn, yet the predicted vertex count and storage size still assume a full line. Calling generateVertices a second time on the same instance also returns a count inflated by the previous call. Renderers sizing or drawing from these numbers need them to match the buffer contents.

Two numbers describe the same line. getVertexCount predicts two vertices per segment from the number of atoms connected to the selection. getGeneratedVertexCount and getVertexStorageSize are built on that prediction. generateVertices reports what it actually wrote, using the instance field generatedVerticesCount, which loadAtomData raises by two per segment. These two sources disagree in two ways. First, getAtomData clears its list when any atom is missing from displayableAtoms, so no segments are written. getVertexCount never looks at displayableAtoms, though, so it still predicts a full line. Second, generateVertices never resets the field, so a later call on the same instance adds its segments on top of the earlier ones.

For the first problem, I make the prediction apply the same all-or-nothing rule. getVertexCount returns 0 as soon as one connected atom is not a key of displayableAtoms. I could instead have getVertexCount call getAtomData and use its length. That would also read every coordinate and build AtomData objects, which needs atom-view indices that do not exist for missing atoms, just to count. A containsKey scan is enough. getVertexCount asks with DataDictionary.ATOMID, while getAtomData asks in connector order with atoms.getID(). These are probably the same atom set, and the count does not depend on order. For the second problem, I reset the field to 0 at the start of generateVertices. The returned value then covers only the current call, which matches how the caller passes in its own running total.

Examples. Take four atoms, one of them not displayable. Today getGeneratedVertexCount gives 6 and getVertexStorageSize gives 24, but generateVertices writes nothing and returns the caller's count plus 0. Afterwards both reported sizes are 0, matching the empty output. Take four displayable atoms and call generateVertices twice with a caller count of 0. Today the second call returns 12. Afterwards both calls return 6, which equals getGeneratedVertexCount.

Tests should cover a selection that includes a non-displayable atom, where all reported counts are zero, and repeated generateVertices calls returning the same value. An empty selection still predicts 0, since the scan finds nothing and Math.max keeps the result at 0.

@@ -124,6 +124,10 @@
             colorSelected[2] + 0.5f * (colorBackground[2] - colorSelected[2])
         };
         
+        // Starts this instance's counter afresh so that a repeated call does not add the segments
+        // of an earlier call to the returned count.
+        this.generatedVerticesCount = 0;
+        
         AtomData[] atomData = getAtomData();
         
         // The whole line takes one color: the selected one if any atom of the selection carries
@@ -244,6 +248,15 @@
         PartRef[] atomRefs = chemicalSample
                         .getConnectorsTable()
                         .getConnectedObjects(orderedSelectionRef, DataDictionary.ATOMID);
+        // generateVertices draws nothing when any atom is not displayable, so the prediction must
+        // be zero in that case too
+        for (PartRef atomRef : atomRefs)
+        {
+            if (! displayableAtoms.containsKey(atomRef))
+            {
+                return 0;
+            }
+        }
         // Two vertices for each line segment between consecutive atoms; none without atoms
         return Math.max(atomRefs.length - 1, 0) * 2;
     }
